The code that runs on entering the foreground mixes opening each tracker's session with the conditional online report, several levels deep, so the rule for when a device is reported is hard to follow. Make the two concerns readable separately, with no change in behaviour.

When an entry has kind 0, the present code casts its target to EventTracker, opens a session, and then goes one level deeper to check for a device UUID and send the online report. The session is unconditional for such an entry, while the report depends on getDeviceUuid. Both sit in the same nested block, along with the callback, the repository holder and the device object. The reader has to work through request assembly to see that the loop really does two things per tracker.

I want the loop to say just that: open the session, then report online. The report moves into a private helper that takes the tracker, returns early when there is no UUID, and otherwise builds and sends the same request. A continue inside the loop would also flatten the nesting, but it would leave the assembly in place and would silently skip any per-entry step placed after it later. Moving the logic into EventTracker is another option, but it widens that class for a rule that belongs to the foreground transition. The helper uses no observer state, so it can be static.

Take a tracker whose getDeviceUuid returns "abc-123". Today openSession runs, a RegistrationCallback with 9 is created, createRegisterDevice(true) builds the device, and setDeviceOnline receives both. With the helper, the same calls happen in the same order with the same arguments. For a tracker whose UUID is null, the session opens and nothing is sent, both now and afterwards; the early return only leaves the helper, so the loop goes on to the next entry.

The UUID must still be read after openSession, in case opening a session affects it, so the helper call comes directly after that line. EventTracker adds itself to pendingRegistrations, and nothing about that list changes. A test should pin down both UUID cases, and a null UUID on one tracker followed by a set one on the next, where both sessions open and only the second tracker is reported.

@@ -76,13 +76,7 @@
                 if (taggedRef.kind == 0) {
                     EventTracker eventTracker = (EventTracker) taggedRef.target;
                     eventTracker.openSession();
-                    // Without a stored UUID the session still opens, but no online report is sent.
-                    if (eventTracker.preferences.getDeviceUuid() != null) {
-                        RegistrationCallback callback = new RegistrationCallback(eventTracker, 9);
-                        RepositoryHolder api = eventTracker.api;
-                        RegisterDevice device = api.registerDeviceFactory.createRegisterDevice(true);
-                        api.remoteRepository.setDeviceOnline(device, callback);
-                    }
+                    reportOnline(eventTracker);
                 }
             }
 
@@ -118,4 +112,16 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Reports the device as online through the given tracker. Without a stored UUID nothing is
+    // sent, and the session that the caller has opened stays open.
+    private static void reportOnline(EventTracker eventTracker) {
+        if (eventTracker.preferences.getDeviceUuid() == null) {
+            return;
+        }
+        RegistrationCallback callback = new RegistrationCallback(eventTracker, 9);
+        RepositoryHolder api = eventTracker.api;
+        RegisterDevice device = api.registerDeviceFactory.createRegisterDevice(true);
+        api.remoteRepository.setDeviceOnline(device, callback);
+    }
 }
